The occupation and source of funds screen goes quiet in exactly the cases that are hard to diagnose. Logcat gets nothing when continue is refused, when a save is not sent because an id is missing, when an option list from the country config is empty, when there is no docType, or when a saved declaration matches no option or several. Each case should leave a clear message, along with the document status that decides between editable and read-only. What the user sees must not change, and no picked or declared value may reach the log.

This screen has several outcomes that leave no trace. Some are ordinary, such as a tap on continue with nothing chosen, and others point to bad data, such as a saved id that no option carries. In both cases the code carries on quietly, so a developer looking at a blank field or a progress indicator that never goes away has to guess which path ran. I want each of these paths to say so in logcat, and I want everything else to behave as it does now.

The worst of them is in the save path. The code copies `selectedOccupation?.id` and `selectedFundsSource?.id` into locals, calls `presenter.progress.show()`, and only then checks that both ids are non-null before it builds the `SaveKycAmlRequest`. If either id is null, the request is never created and the progress indicator has already been shown. Nothing here records that. Whether an id can really be null depends on the option models, which I still have to check, but the code already allows for it by testing.

I report that case with `Log.e`, because it is the one state from which the screen probably cannot recover by itself. The message gives two booleans, one for each id, so a null `occupationId` with a valid `fundsSourceId` reads as `occupationId missing=true, fundsSourceId missing=false`. I place the report directly before the existing null check, next to the call that shows the indicator, so the cause and the symptom sit together. The existing condition stays as it is, and so does the smart cast that the request relies on.

It is tempting to hide the progress indicator there too, or to move `show()` inside the check. I leave that alone, because it would change what the user sees, and this work is about diagnostics. If the error message ever turns up, it will justify that follow-up and show which id was to blame.

Validation on continue has a smaller gap. The existing comment explains that source of funds is checked first, so with nothing chosen the user sees only the toast about source of funds. That is reasonable for a toast, but it makes a poor diagnostic, since it hides that the occupation is missing as well. I collect the missing picks independently of that order. With both selections null, the toast is still the source of funds one, while the log reads `missing picks: fundsSource, occupation`. With only the occupation missing, the log names `occupation` alone, and with both chosen it writes nothing.

The refusal is logged at info level, because a user who forgets a field is not a fault. I compute the list ahead of the validation and do not let it drive `isValidate`. Merging the two would be shorter, but it would tie the choice of toast to the diagnostic code, and a later change to a message could then alter the validation.

In `onViewCreated` there are two inputs worth checking as they arrive. The option lists are copied from the country config, and an empty one raises no objection, although no saved declaration can then be matched against it. I warn when either list is empty and give both sizes, so a config with 0 occupations and 5 funds sources is recognisable at once. When both lists have entries, nothing is written.

The second input is `docType`. It comes from `docTypeBundle?.getString("docType")`, which yields null both when there are no arguments and when the key is absent. `KycTabFragment` does supply the key when it creates the fragment, so a null there means either another way of opening the screen or a null value in the step. The warning says whether arguments were present, which separates a fragment created without a bundle from one whose bundle is incomplete. I do not throw or substitute a default, because a null `docType` is accepted today and goes on to the status lookup.

`updateViewState` then makes the decision that shapes the whole screen: a `Verified` status makes it read-only, and anything else leaves it editable. At present the status is compared inside the `if` and then lost. I keep it in a local, derive a boolean from the same comparison, log both with the `docType` at debug level, and branch on the boolean. `KycStatusUtils.getDocumentStatus(docType)` is still called once, so the logged status is the very one that was acted on and not a second reading.

The read-only lookups are where bad data is easiest to miss. Each loop compares every option id with the saved id and sets the text on a match. Take funds options with ids 1, 2 and 3 and a saved `fundsSourceId` of 7: today no text is set and nothing is reported. With the match count in place, the text is still not set, and the log says that the saved `fundsSourceId` matches none of 3 options. If the options have ids 3, 3 and 4 and the saved id is 3, the second option's description is shown, as now, and the log reports 2 matches out of 3 and says that the last one is shown.

I count inside the existing loops and do not replace them with `lastOrNull` or a filter. The loops call `KycStatusUtils.getKycDetails()` only while there are options to compare, so an empty list never touches the saved details. Reading the declaration once before the loop would look tidier, but it could fail for an empty list if the details are absent, and a diagnostic change must not introduce a new crash. Both lookups need the same three-way report, so it goes into one private helper that takes the field name and two counts.

Privacy limits what the messages may contain. Occupation and source of funds are KYC data, and logcat output is easily copied into other places, so I log field names, counts, the `docType` and its status, but never a picked id, a saved id or a description. The cost is that an unmatched id is not spelled out. The field name and the counts still point to the right list, and the value can be looked up where the declaration is stored. The comment on the log tag states this rule, so that a later message does not break it by accident.

I use `android.util.Log` for all of this and not `AnalyticsTracker`. Analytics events describe what users do, and new event names would appear in reports that other people probably depend on. These messages are for whoever is debugging the screen. The tag is private to the companion, so nothing outside the class can come to depend on it.

Tests should pin down the behaviour around the messages as well as the messages themselves. A continue tap with nothing selected should produce one info entry naming both picks and still show only the source of funds toast. A verified document whose saved id is absent should leave the text alone and write one warning for that field, while a duplicate id should still show the last description. One more test should assert that no option description or saved id appears in the captured output. If the local tests run against plain Android stubs, `Log` calls need a shadow or default return values, and I still have to check that setup.

@@ -9,6 +9,7 @@
 package app.kyc.occupation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Logcat tag of this screen. Its messages carry field names, counts, the docType and its
+         * status, never the ids or descriptions that the user picked or declared.
+         */
+        private const val LOG_TAG = "OccupationFundsFragment"
     }
 
     /**
@@ -126,6 +133,22 @@
                         "continue"
                     )
                 )
+                // The validation below names one missing pick at most; the log names every one.
+                val missingPicks = ArrayList<String>()
+                if (selectedFundsSource == null) {
+                    missingPicks.add("fundsSource")
+                }
+                if (selectedOccupation == null) {
+                    missingPicks.add("occupation")
+                }
+                if (missingPicks.isNotEmpty()) {
+                    Log.i(
+                        LOG_TAG,
+                        "Continue refused for docType $docType, " +
+                            "missing picks: ${missingPicks.joinToString()}"
+                    )
+                }
+
                 // Source of funds is checked first, so with nothing chosen only "Kindly select
                 // your source of funds" appears; the occupation toast shows only when funds are
                 // chosen and occupation is not.
@@ -158,6 +181,16 @@
                     val occupationId = selectedOccupation?.id
                     val fundsSourceId = selectedFundsSource?.id
                     presenter.progress.show()
+                    if (occupationId == null || fundsSourceId == null) {
+                        // No request is built in this case, yet the progress indicator is already
+                        // showing, so the log has to say why the screen appears to hang.
+                        Log.e(
+                            LOG_TAG,
+                            "Save not sent for docType $docType while progress is showing: " +
+                                "occupationId missing=${occupationId == null}, " +
+                                "fundsSourceId missing=${fundsSourceId == null}"
+                        )
+                    }
                     if (occupationId != null && fundsSourceId != null) {
                         val disposables = presenter.disposables
                         CryptoSdkInit.initialize()
@@ -257,19 +290,60 @@
         occupationList.addAll((CountryManager.getInstance().getCountryConfig().data as CountryConfigResponse).occupationOptionsList)
         fundsSourceList.addAll((CountryManager.getInstance().getCountryConfig().data as CountryConfigResponse).fundsSourcesList)
 
+        // An empty list leaves nothing to match a saved declaration against.
+        if (occupationList.isEmpty() || fundsSourceList.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Country config gave ${occupationList.size} occupation options and " +
+                    "${fundsSourceList.size} funds source options"
+            )
+        }
+
         val docTypeBundle = arguments
         docType = docTypeBundle?.getString("docType")
+        if (docType == null) {
+            // Separates a fragment opened without arguments from arguments that lack the key.
+            Log.w(
+                LOG_TAG,
+                "No docType to look up a status for, arguments present: ${docTypeBundle != null}"
+            )
+        }
 
         updateViewState()
 
+    }
+
+    /**
+     * Reports how a saved declaration id resolved against the options of its field: exactly one
+     * match is expected, so none or several are warnings. Only counts are logged, not the id.
+     */
+    private fun logSavedOptionLookup(fieldName: String, matchCount: Int, optionCount: Int) {
+        when {
+            matchCount == 0 -> Log.w(
+                LOG_TAG,
+                "Saved $fieldName matches none of $optionCount options, text left unchanged"
+            )
+            matchCount > 1 -> Log.w(
+                LOG_TAG,
+                "Saved $fieldName matches $matchCount of $optionCount options, showing the last one"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Saved $fieldName matches one of $optionCount options"
+            )
+        }
     }
 
     /**
      * A Verified status for docType locks and grays both fields, fills them from the saved
      * declaration and hides continue; any other status unlocks the fields and shows continue.
+     * The status that decided it is logged.
      */
     fun updateViewState(){
-        if (KycStatusUtils.getDocumentStatus(docType) == KycVerificationStatus.Verified.value) {
+        val documentStatus = KycStatusUtils.getDocumentStatus(docType)
+        val isVerified = documentStatus == KycVerificationStatus.Verified.value
+        Log.d(LOG_TAG, "docType $docType has status $documentStatus, read-only: $isVerified")
+        if (isVerified) {
             binding.tvFundsSource.isEnabled = false
             binding.tvOccupation.isEnabled = false
             activity?.let {
@@ -287,19 +361,25 @@
 
             // Matches the saved fundsSourceId against the options, so a saved id of 3 shows the
             // description of the option with id 3. No match leaves the text unchanged, and with
-            // duplicate ids the last match wins.
+            // duplicate ids the last match wins. The matches are counted so both cases get logged.
+            var fundsSourceMatches = 0
             for (item in fundsSourceList) {
                 if (item.id == KycStatusUtils.getKycDetails().declaration.fundsSourceId) {
                     binding.tvFundsSource.text = item.fundsDescription
-                }
-            }
+                    fundsSourceMatches++
+                }
+            }
+            logSavedOptionLookup("fundsSourceId", fundsSourceMatches, fundsSourceList.size)
 
             // Same lookup for the saved occupationId.
+            var occupationMatches = 0
             for (item in occupationList) {
                 if (item.id == KycStatusUtils.getKycDetails().declaration.occupationId) {
                     binding.tvOccupation.text = item.occupation
-                }
-            }
+                    occupationMatches++
+                }
+            }
+            logSavedOptionLookup("occupationId", occupationMatches, occupationList.size)
 
             binding.btnContinue.visibility = View.GONE
         } else {
